If the widget's permission flow is interrupted by a rotation or a process restart while the overlay settings screen or the screen-capture prompt is open, the activity comes back and starts the whole flow again. The user then gets the same prompt twice, and the second answer lands on a screen that has already closed. The flow should resume with the pending answer rather than starting over.

Today onCreate passes null to super.onCreate and then calls requestOverlayThenCapture unconditionally, and its comment says so openly: every creation restarts the permission flow. For a first launch from the widget that is right. But this activity spends almost its whole life behind another screen, either the overlay settings page or the capture prompt, waiting for onActivityResult. If the device rotates while that screen is up, the system recreates the activity when it returns to the front. The pending result is still delivered to the new instance, after onCreate. So the new instance asks again, and the old request is answered as well.

Here are two concrete cases. In the first, the user grants overlay permission, the capture prompt is open, and the user rotates and then taps allow. With the present lines, the recreated activity starts a second capture prompt in onCreate. Then onActivityResult gets SCREENSHOT_PERMISSION_REQUEST_CODE with RESULT_OK, starts BackgroundService with "START_SERVICE", and calls finish(). The second prompt is left on screen, and its answer goes to a dead activity. In the second case, the user toggles overlay in settings after a rotation. The present code opens a capture prompt from onCreate, and then another from onActivityResult for REQUEST_OVERLAY_PERM, which gives two stacked prompts. With the new lines, onCreate sees that a request was pending and does nothing. The delivered result drives the flow exactly once, so there is one service start in the first case and one capture prompt in the second.

The code already points at the obvious alternative: only call requestOverlayThenCapture when savedInstanceState is null. That works today, because every path through requestOverlayThenCapture ends in startActivityForResult. But it relies on that without saying so, and it counts any saved bundle as proof of a pending request. I prefer to record the fact explicitly. onSaveInstanceState stores a boolean under a private key, set to !isFinishing(). While the activity is alive and not finishing, one of its permission screens is outstanding. onCreate restarts the flow only when that flag is absent or false. The bundle now also goes to super.onCreate instead of null, so the framework's own restore runs normally. There are no views here, so nothing visible changes from that.

Edge cases: a fresh widget tap still has a null bundle and behaves as before. When the process is killed while the settings page is open and later restored, the saved flag is still present, and the result arrives through onActivityResult the same way. If state were somehow saved during finishing, the flag is false and a later recreation would start fresh, which is the safe default. The comment in onCreate claims saved state is ignored, and that stops being true, so it has to be rewritten. The key is internal, so no caller or stored format depends on it. WidgetReceiver still launches the activity with a plain intent and gets the same first-launch behaviour.

A test should recreate the activity while a request is outstanding and assert that no new startActivityForResult happens in onCreate. It should then deliver RESULT_OK for the capture code and check that exactly one service start and one finish follow. A second test should pin down that a bundle without the flag still starts the overlay check.

@@ -18,6 +18,17 @@
  * result to BackgroundService, and leaves.
  */
 public class WidgetActivity extends Activity {
+  // Saved-state key marking that a permission screen started by this activity is still open.
+  private static final String STATE_REQUEST_PENDING = "requestPending";
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // While this activity is alive and not finishing, one of the permission screens it started is
+    // still waiting to answer through onActivityResult.
+    outState.putBoolean(STATE_REQUEST_PENDING, !isFinishing());
+  }
+
   public final void requestOverlayThenCapture() {
     // Before Android 6.0 the overlay permission comes with the install.
     boolean overlayGranted = Build.VERSION.SDK_INT < Build.VERSION_CODES.M;
@@ -79,8 +90,12 @@
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
-    // Saved state is ignored, so each creation starts the permission flow again.
-    super.onCreate(null);
-    requestOverlayThenCapture();
+    super.onCreate(savedInstanceState);
+    // A recreated activity (rotation, or the process coming back) still receives the answer of the
+    // screen it started before, so the flow only starts when no request was left open.
+    if (savedInstanceState == null
+        || !savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false)) {
+      requestOverlayThenCapture();
+    }
   }
 }
